While a HorizontalScrollTextView is scrolling, every frame fetches the text again, asks the font for its ascent and descent, and measures the whole line, although none of that normally changes during a pass. Long headlines make each frame dearer, in lists that may be scrolling too. Frames of a running pass should not repeat this work. New text, or a font change made through the view's own setters, must still show on the next frame, and passes must end exactly where they do now. It is acceptable that a change made directly on the view's paint mid-pass waits for the next re-read.

The cost sits in onDraw. Each call turns getText() into a string, asks the paint for descent() and ascent() to place the baseline, and, while a pass is on, calls measureText on the full string. The method then moves the offset by one density step and asks for the next display frame, so all of this repeats for as long as the pass lasts. Measuring is the part that grows with the length of the text, and long text is exactly what this view exists to scroll.

The existing comment gives a handy example: text 400 px wide, space 50, visible width 300, density 2. The offset goes 0, 2, 4 and so on up to 150, which makes 76 draws counting the one that ends the pass. Today that means 76 calls to measureText, all answering 400, and 76 reads each of ascent and descent. With the results kept between frames, the same pass measures once and reads the font once, and it still ends at offset 150.

What makes this safe is that the values depend only on the text and the font. The end point also depends on the width, the padding and the space setting, but those are cheap getters and a field, so I leave them computed per frame. That matters for correctness: if I stored a finished baseline or a finished end offset, I would also have to track size, padding and setSpaceWidth. Keeping only the string, its width and half of ascent plus descent leaves fewer ways to go stale. The baseline arithmetic is the same subtraction as before, with its last term read from a field.

The real question is when to throw the kept values away. Text is the easy case: TextView calls onTextChanged both for setText and for edits inside an editable buffer, so overriding it and marking the values stale covers both. I only set a flag there and do the reading at the next draw, because several changes can arrive before one frame.

Font changes are less direct. Overriding setTextSize, setTypeface, setLetterSpacing and the rest one by one would be long and would miss whichever setter the platform gains next. Those setters have one thing in common: once the view has been laid out, they request a new layout. So requestLayout is the single place to listen. It is called for other reasons too, but an extra re-read costs no more than one frame does today.

I also mark the values stale in onLayout. A draw can fall between a layout request and the layout itself, for instance when a parent postpones the work, and that draw would clear the flag. Layout may then settle on another text size, as it can with automatic text sizing. Without the second hook the rest of the pass could run on the earlier numbers.

One route escapes all three hooks: a caller can take getPaint() and set something on it directly. No callback reports that. Two choices limit the effect. A view that is not scrolling reads everything afresh on each draw, as it does now, and startScroll marks the values stale, so a new pass never begins on old numbers. What remains is a direct paint change in the middle of a running pass. The glyphs are drawn with the new setting at once, but the width and baseline wait for the next re-read. I accept that and say so, since the alternative is comparing paint properties on every frame, which gives back part of the saving and can never be complete.

Reading afresh at rest does not add work there. A resting draw today reads the text and the font metrics but returns before it measures. I want to keep that, so the width is not taken together with the other values. It is set to an UNMEASURED marker and filled in only once the draw gets past the check on scrolling. An adapter with many still rows therefore measures nothing, just as now.

The case of text replaced mid-pass deserves a walk through. Suppose the 400 px line is swapped for a 200 px one while the offset is 60 and the visible width is 300. Under the present code the next frame measures 200, finds that the text fits, and ends the pass. Under the new code onTextChanged sets the flag, the next frame reads the new string and drops the old width, measures 200, and ends the pass on the same frame. If the hook were missing, the old text would keep sliding to offset 150, which is the failure this design has to rule out.

Construction order needs care as well. The TextView constructor can call onTextChanged and requestLayout before this class's fields are initialised. The overrides only assign a boolean, which is harmless at that point, and the field's own initialiser then sets it to true. The first draw therefore always reads. Nothing in the hooks may grow to depend on other fields.

I considered drawing just the visible slice of the string, which would cut the work of drawText itself. Cutting a string at a character boundary can break kerning, ligatures and joined scripts, so glyphs could shift as the slice moves. That is a visible risk for a saving I have no measure of, so the whole line is still drawn. The colour is still applied on every draw, because state changes can alter it without any layout, and the density lookup stays since it is only a field behind two getters.

Callers should need no change. NoticeMarqueeAdapter resets the view and starts it before it installs its listener, and QuickFlashAdapter stops and restarts its rows; both only use methods whose signatures stay as they are. The header comment does need mending, as it says startScroll only changes the flag and the offset, and it should also explain when the kept values are dropped.

A test should pin the behaviour more than the call count, though a canvas-driven test could check both. Useful cases are a full pass ending at the same offset as today, setText during a pass taking effect on the next draw, setTextSize during a pass changing the end point, and a size set on getPaint() before startScroll being honoured by that pass. A padding or space change mid-pass is worth one case too, to show that those inputs are still read live.

@@ -1,8 +1,12 @@
 /*
  * Draws one line of text at a horizontal offset. While scrolling is on, onDraw moves that offset 1
  * dp per frame until the text's end plus the blank space has passed, then turns itself off and
- * fires both end callbacks. startScroll, stopScroll and resetScroll only change the flag and the
+ * fires both end callbacks. startScroll, stopScroll and resetScroll only change flags and the
  * offset; the drawing loop does the rest.
+ *
+ * The string, its width and its font metrics are kept between the frames of a pass. Whatever can
+ * change them (new text, a layout request, a layout, a new start) marks them stale, and the next
+ * frame reads them again. Size, padding and blank space are cheap and are read on every frame.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -33,9 +37,17 @@
         void onClick();
     }
 
+    /** Value of textWidth while the current text has not been measured. */
+    private static final float UNMEASURED = -1;
+
     private float offset = 0;
     private int spaceWidth = 0;
     private boolean scrolling = false;
+    // What onDraw needs from the text and the font, kept between the frames of a pass.
+    private String drawnText = "";
+    private float textWidth = UNMEASURED;
+    private float baselineShift = 0;
+    private boolean metricsStale = true;
     private ScrollEndListener endListener;
     private ClickListener clickListener;
 
@@ -65,6 +77,9 @@
     }
 
     public void startScroll() {
+        // The font may have been changed directly on getPaint() since the last pass, which none of
+        // the hooks below reports.
+        metricsStale = true;
         scrolling = true;
         invalidate();
     }
@@ -82,6 +97,29 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before this class's fields are set up, so it must
+        // do no more than set the flag. The same holds for requestLayout.
+        metricsStale = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // The setters for text size, typeface, letter spacing and the like all end up here.
+        metricsStale = true;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A draw may have come between the request and this layout, and automatic sizing may have
+        // picked another text size since.
+        metricsStale = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             clickListener.onClick();
@@ -96,16 +134,23 @@
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        String text = getText() == null ? "" : getText().toString();
+        // A view at rest is drawn rarely and reads everything afresh; the frames of a pass reuse
+        // what an earlier one read until something marks it stale.
+        if (!scrolling || metricsStale) {
+            readMetrics(paint);
+        }
         // Centers the text vertically: the middle of the padded area minus half of ascent plus
         // descent.
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
-                - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, getPaddingLeft() - offset, baseline, paint);
+                - baselineShift;
+        canvas.drawText(drawnText, getPaddingLeft() - offset, baseline, paint);
         if (!scrolling) {
             return;
         }
-        float textWidth = paint.measureText(text);
+        // Measured here and not in readMetrics, so that a view at rest never pays for it.
+        if (textWidth == UNMEASURED) {
+            textWidth = paint.measureText(drawnText);
+        }
         float visible = getWidth() - getPaddingLeft() - getPaddingRight();
         // Ends when the text fits, or when offset reaches textWidth + spaceWidth - visible: text
         // 400 px, space 50, visible 300 ends at offset 150, about 75 frames at density 2.
@@ -122,4 +167,12 @@
         offset += getResources().getDisplayMetrics().density;
         postInvalidateOnAnimation();
     }
+
+    /** Reads the string and the font metrics for the coming frames and drops the old width. */
+    private void readMetrics(TextPaint paint) {
+        drawnText = getText() == null ? "" : getText().toString();
+        textWidth = UNMEASURED;
+        baselineShift = (paint.descent() + paint.ascent()) / 2f;
+        metricsStale = false;
+    }
 }
